The filter and sort popups on the newest-guesses list can fall out of step with the options the server sends. Each popup keeps the names it was first built with, while a tap is looked up in the latest list. After the options change, a tap can apply a different filter than the one shown, or crash. The popups should offer the current options, and a tap should always apply the entry on screen, even if options refresh while the popup is open. A response that omits one list should leave that list's last known options usable. Unchanged options should keep the existing popup.

The filter popup and the sort popup are both built lazily. The first tap copies the names out of filterList or sortList into a list of strings, constructs a FilterPopup from them and stores it in a field. Because construction sits behind a null check on that field, every later tap that finds the list non-empty shows the same popup with the same names, whatever else has happened to the lists in the meantime.

The lists themselves do move. Each successful options response assigns filterList and sortList afresh, and the selection listener reads the field at the moment of the tap, through filterList.get(position) or sortList.get(position). So the position comes from the old names and the entity from the new list. The comment in the filter listener already admits that the two are aligned only while the list has not been replaced. Host fragments also call loadContent on this fragment from outside, which probably means options are fetched again fairly often during one session.

Take a filter list of All, Day and Week with ids 0, 5 and 7. The user opens the popup once, and a later response drops Day, leaving All and Week with ids 0 and 7. Under the present code the popup still offers three names. Tapping Day is position 1, which now resolves to id 7, so the label says Day while the request asks for Week. Tapping Week is position 2 in a list of two, and get throws an IndexOutOfBoundsException. With the new code the next tap on the label builds a popup with two names, and Week at position 1 gives id 7.

A neighbouring gap sits in the same assignment. The guard checks that the data object exists and the code is 0, but not that each list inside it is present. If a response carries filters and no sort list, sortList becomes null, and the isEmpty check at the start of showSortPopup throws a NullPointerException on the next tap. The comment above the guard says that a bad response should leave the last known options in place, so treating a missing list the same way follows the existing intent. I handle the two lists separately, so that one missing list does not block a good update of the other.

The simplest cure would be to build a new popup on every tap, or to throw both away after every response. I decide against that because the popup or its adapter may well remember which entry is highlighted, and a refresh that brings back identical options would then wipe it for no reason. Instead I compare the incoming list with the current one, by size and then by id and name at each position, and drop the popup only when something differs. Ids matter as much as names here: if an option keeps its name but gets a new id, the old popup would otherwise go on sending the old one.

Dropping the popup field is not enough by itself, because a response can arrive while the popup is open. The visible popup then still shows the old names, and its listener would look them up in the new list. Worse, the listener dismisses through the field, which would by then be null. So each listener holds on to the list its names came from and to its own popup instance. In the example, if Day is tapped on a popup that was open during the refresh, the listener gives id 5, the entry the user actually saw, and closes the right window.

Keeping a reference to the list is sufficient, with no copy needed, since the update replaces the list object and does not alter it in place. When the options compare equal, the popup stays and its retained list is the older object, but every id and name in it matches the new one, so the result of a tap is the same.

An empty but present list is still accepted as a real answer. The popup is dropped if the previous list had entries, and the isEmpty check makes the tap do nothing, as it does now.

One thing I leave alone on purpose is the current selection. If the chosen filter disappears from the new options, filterId and the label keep their values until the user picks something else or a page-switch event selects a filter. Resetting them would mean deciding on a default label and changing what the list shows without a tap, which is a separate question.

Tests should pin down four cases: a shortened filter list followed by a tap on the label shows the new names and applies the matching id; a tap on a popup that stayed open across a refresh applies the id of the displayed entry and dismisses without a crash; a response without a sort list leaves the previous sort options selectable; and an identical response keeps the same popup instance. The sort side deserves the same checks as the filter side, since its code is parallel but separate.

@@ -94,6 +94,10 @@
 
     private View rootView;
 
+    /**
+     * Each popup belongs to one version of its option list. It is cleared when that list changes,
+     * so the next tap on the label builds a new one.
+     */
     private FilterPopup filterPopup;
     private FilterPopup sortPopup;
 
@@ -218,6 +222,32 @@
         return mRecyclerView == null || !PtrDefaultHandler.canChildScrollUp(mRecyclerView);
     }
 
+    /**
+     * Takes over the filters of a response. A missing list keeps the last known options, and the
+     * popup is dropped only when an id or a name differs.
+     */
+    private void updateFilterList(List<NiuPlayeTopItem.DataEntity.FilterListEntity> newList) {
+        if (newList == null) return;
+        boolean same = newList.size() == filterList.size();
+        for (int i = 0; same && i < newList.size(); i++) {
+            same = TextUtils.equals(newList.get(i).getId(), filterList.get(i).getId())
+                    && TextUtils.equals(newList.get(i).getName(), filterList.get(i).getName());
+        }
+        if (!same) filterPopup = null;
+        filterList = newList;
+    }
+
+    private void updateSortList(List<NiuPlayeTopItem.DataEntity.SortListEntity> newList) {
+        if (newList == null) return;
+        boolean same = newList.size() == sortList.size();
+        for (int i = 0; same && i < newList.size(); i++) {
+            same = TextUtils.equals(newList.get(i).getId(), sortList.get(i).getId())
+                    && TextUtils.equals(newList.get(i).getName(), sortList.get(i).getName());
+        }
+        if (!same) sortPopup = null;
+        sortList = newList;
+    }
+
     private void loadFilters() {
 
         final String url = ApiUrls.niuPlayerListConditionUrl + "?type=" + "9";
@@ -231,8 +261,8 @@
                 // On a failed or unparsable response the earlier lists stay, so the popups keep
                 // the last known options.
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
-                    filterList = data.getData().getFilterList();
-                    sortList = data.getData().getSortList();
+                    updateFilterList(data.getData().getFilterList());
+                    updateSortList(data.getData().getSortList());
                 }
 
                 // remember where each lottery type sits in the filter list
@@ -436,23 +466,24 @@
         // stay empty.
         if (filterList.isEmpty()) return;
         if (filterPopup == null) {
+            final List<NiuPlayeTopItem.DataEntity.FilterListEntity> options = filterList;
             List<String> typeList = new ArrayList<>();
-            for (NiuPlayeTopItem.DataEntity.FilterListEntity listEntity : filterList) {
+            for (NiuPlayeTopItem.DataEntity.FilterListEntity listEntity : options) {
                 typeList.add(listEntity.getName());
             }
 
-            filterPopup = new FilterPopup(getActivity(), typeList);
-            filterPopup.setFilterListener(new RecommendFilterAdapter.OnFilterSelectedListener() {
+            final FilterPopup popup = new FilterPopup(getActivity(), typeList);
+            filterPopup = popup;
+            popup.setFilterListener(new RecommendFilterAdapter.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(int position, String filterName) {
 
-                    // position indexes the current filterList, while the popup's names were
-                    // captured when it was first built. The two stay aligned only while
-                    // loadFilters has not replaced the list since then.
-                    filterId = filterList.get(position).getId();
+                    // position indexes the list this popup was built from. filterList and
+                    // filterPopup may have been replaced while the popup was open.
+                    filterId = options.get(position).getId();
                     mFilterTv.setText(filterName);
 
-                    filterPopup.dismiss();
+                    popup.dismiss();
                     reloadList();
                 }
             });
@@ -463,18 +494,20 @@
     private void showSortPopup() {
         if (sortList.isEmpty()) return;
         if (sortPopup == null) {
+            final List<NiuPlayeTopItem.DataEntity.SortListEntity> options = sortList;
             List<String> typeList = new ArrayList<>();
-            for (NiuPlayeTopItem.DataEntity.SortListEntity sortEntity : sortList) {
+            for (NiuPlayeTopItem.DataEntity.SortListEntity sortEntity : options) {
                 typeList.add(sortEntity.getName());
             }
-            sortPopup = new FilterPopup(getActivity(), typeList);
-            sortPopup.setFilterListener(new RecommendFilterAdapter.OnFilterSelectedListener() {
+            final FilterPopup popup = new FilterPopup(getActivity(), typeList);
+            sortPopup = popup;
+            popup.setFilterListener(new RecommendFilterAdapter.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(int position, String filterName) {
                     // The chosen entry's id becomes the Order parameter for the reload.
-                    sortOrder = sortList.get(position).getId();
+                    sortOrder = options.get(position).getId();
                     mSortTv.setText(filterName);
-                    sortPopup.dismiss();
+                    popup.dismiss();
                     reloadList();
                 }
             });
